When the refresh header's layout lacks more than one of its required views, the NullPointerException from binding names only the first missing id in lookup order. Fixing one id and rebuilding only reveals the next. The error should name every absent required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the loading view, the container and the text in that order inside the `missingId` block. The first null breaks out with `id` set to that view's id. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The lookups after the failed one never run. The comment inside the block already admits this: with the container and the text both absent, only zallezo_refresh_container is named. A broken header layout therefore has to be repaired one id per round, because the exception never shows the full picture.

I want to leave the typed lookups and the early break alone, and do the extra work only on the failure path. After the break, `id` is the first failed id and every id before it was found. Only the ids after it are unknown. I walk the three ids in the same order, skip up to and including `id`, and check each later one with the same `ViewBindings.findChildViewById(rootView, ...)` call. This time I assign the result to a plain `View`, so it only tests presence and never casts. That matters because the comment on zallezoCircleLoading says a view of the wrong type under the loading id fails with ClassCastException. If the later checks were typed, a layout missing the loading view but holding a wrongly typed container would start throwing ClassCastException instead of the NullPointerException it throws now. Running all three typed lookups up front and collecting nulls would look simpler, but it would have exactly that side effect.

The message keeps its exact wording when one view is missing, so anything matching on it still works. With two or more missing, it reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The ids are collected in a local array because library R.id values are probably not compile-time constants. Comparing them with `==` against `id` is still fine at run time. The success path and the constructor do not change. The header comment that says a missing id "ends the lookups" and the in-block comment about lookup order both become false, so both need rewording.

Take an example. When only zallezo_refresh_text is missing, the first two lookups succeed, the loop has nothing after the text id to check, and the message is the same as today. When the container and the text are both absent, today's message is "Missing required view with ID: " plus the container's resource name. With the change, it is "Missing required views with IDs: " plus the container's name, ", " and the text's name. When all three are absent, all three names appear, loading view first.

A test should inflate layouts missing one, two and three of the ids and assert the exact message each time. It should also cover a layout that lacks the loading view and has a non-LinearLayout under the container id. That case must still give a NullPointerException naming only the loading view, since the container counts as present.

@@ -2,8 +2,8 @@
  * Binds a loading view, a LinearLayout container and a TextView after the refresh header layout's
  * views are attached to a caller-supplied parent. It uses the same three ids, lookup order and
  * failure handling as the footer binding, but inflates the header layout. inflate adds the views
- * to the parent and then binds that parent. A missing id ends the lookups and is reported by its
- * resource name in a NullPointerException.
+ * to the parent and then binds that parent. A missing id ends the typed lookups; it and every later
+ * id that is also absent are reported by resource name, in lookup order, in a NullPointerException.
  */
 package com.zallezo.component.databinding;
 
@@ -78,8 +78,8 @@
     // Lookups run loading view, container, text; with only the text missing, the first two succeed
     // and zallezo_refresh_text is named.
     missingId: {
-      // Lookup order decides the report: with the container and the text both absent, only
-      // zallezo_refresh_container is named.
+      // Lookup order decides which typed lookup fails first: with the container and the text both
+      // absent, zallezo_refresh_container breaks out and zallezo_refresh_text is named after it.
       id = R.id.zallezo_circle_loading;
       ZallezoLoadingView zallezoCircleLoading = ViewBindings.findChildViewById(rootView, id);
       if (zallezoCircleLoading == null) {
@@ -102,8 +102,29 @@
       return new ZallezoRefreshClassicsHeaderBinding(rootView, zallezoCircleLoading,
           zallezoRefreshContainer, zallezoRefreshText);
     }
-    // id holds the id of the failed lookup, which the message then reports by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the first failed lookup. The ids after it are only checked for presence,
+    // without a type check, so every absent view is named in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    int[] requiredIds = {
+        R.id.zallezo_circle_loading, R.id.zallezo_refresh_container, R.id.zallezo_refresh_text };
+    for (int requiredId : requiredIds) {
+      if (afterFailed) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
